A settings row draws its name from the left margin and its value right-aligned at the right margin, with nothing that stops the two from meeting. A long room name, a MAC address shown as the name, or a long value on a narrow screen makes the texts run into each other. A long name can also run under the error picture. The result is unreadable. Each side should be shortened with an ellipsis when the row is too narrow, so the two never overlap. Text that fits should look exactly as it does now, and accessibility services should still read the full texts.

Today onDraw works out a single baseline, Int_Y, and draws String_Name at x = Int_OffsetN. Then it does one of two things. In the picture case it draws a resized copy of Bitmap_Image whose right edge sits Int_OffsetN from the right edge of the view. Otherwise it draws String_Value starting at getWidth () − Int_OffsetN − measureText (String_Value). Neither position depends on the other. Nothing compares the name's width with the space that the value or the picture leaves. When the two together are wider than the row, they are painted on top of each other in the same colour.

Take an example. Say the margin comes out at 20 px, the row is 600 px wide, the name measures 400 px and the value 300 px. The name covers 20 to 420 and the value covers 280 to 580, so 140 px of text is painted twice. The picture case fails the same way. In a 100 px high row the comment says a 64 × 64 picture becomes 50 × 50, so it covers 530 to 580. A 560 px name runs from 20 to 580, straight under the picture. The callers make this likely. The rooms fragment sets the name from a thermostat's name or its MAC address and sets values such as a temperature with a degree suffix or a percentage. The row's default width in onMeasure is 200 dp, which is not much.

I want to keep every row that already fits pixel for pixel the same. That rules out anything that moves the texts or changes the text size. It also rules out clipping with canvas bounds, which would cut a glyph in half and give no hint that text is missing. The usual answer for a single-line label is an ellipsis, so that is what each side gets when it does not fit.

The first question is how much room there is. The outer margins stay Int_OffsetN on each side. Between the name and the right-hand item I also want a gap, and reusing Int_OffsetN for it keeps the row's spacing consistent without a new dimension resource. The gap only makes sense when there is something on both sides. An empty name, or an empty value with no picture, should not cost the other side a margin's worth of space. So the room is getWidth () − 2·Int_OffsetN, less one more Int_OffsetN when both sides are present, clamped at zero. That way a view laid out very small gives zero room and not a negative one.

The picture is never shortened. It is a status icon, and half of it means nothing. It keeps the width that Utilities.ResizeBitmap gives it, and the name gets the room minus that width. This means the bitmap has to be resized before the name is drawn, so the resize moves up to the start of the drawing and Bitmap_ is declared outside the branch. The draw call itself stays in the later picture branch, with the same left and top arguments as now.

For text on both sides I need a rule for who gives way. The value is usually short and is the thing the user is looking at, such as a temperature or a percentage. The name identifies the row and matters just as much when it is long. A fixed split, for example half each, would cut a long name even when the value is only a few characters. So the rule is this. If both texts fit together, nothing changes. Otherwise the value keeps what the name leaves free, but it is guaranteed at least half of the room. It never gets more than its own width. The name then takes the rest. In the 600 px example the room is 600 − 60 = 540. The texts need 700, so the value gets min (300, max (540 − 400, 270)) = 270, and the name also gets 540 − 270 = 270. Both end with an ellipsis and the name stops well before the value starts. With a 100 px value and a 400 px name the sum is 500, which fits in 540, so both are drawn exactly where they are drawn today.

I put this rule in a small private ValueWidth method next to Describe, so that onDraw reads as a layout and not as arithmetic. Shortening goes into a private Ellipsize method. It returns the text unchanged if measureText says it fits. Otherwise it takes the width of the ellipsis character off the budget, asks Paint.breakText how many characters fit in what remains, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string, so no stray dot is left crowding the other side. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char in that case so the result never ends in a broken code point. Paint is already imported and breakText is part of it, so no new import is needed. The ellipsis itself is a private static constant written as a Unicode escape, which keeps the source ASCII like the rest of the code.

The value is still right-aligned. I measure the shortened string and subtract its width from the right margin, exactly as the present line does with the full string. Both texts keep the baseline Int_Y and the colour chosen at the top of onDraw. The pressed and locked states therefore look the same as before.

Accessibility needs no code change, which is the point. Describe builds the content description from String_Name and String_Value directly, and onDraw never writes the shortened strings back into those fields. A screen reader therefore still hears the whole name and value even when the row shows them cut. The comment there only talks about the picture, so I extend it to say this too. The same reasoning covers GetText: it returns String_Value, not what happens to be drawn, so any caller that reads the value back gets what it set.

Some edge cases. An empty name with a value gives the value the whole width between the margins, with no gap, and lets it shorten only if it is wider than that. An empty value with no picture leaves the name the whole room. A name with a picture in a row so narrow that the picture alone fills the room leaves the name an empty string. With a negative budget, Ellipsize fails the fit test even for an empty name, since 0 is greater than a negative number, and then also returns an empty string. onDraw only runs after layout, so getWidth () is real by then. The constructor with a null AttributeSet, which the rooms fragment uses, is unaffected.

ViewButtonNotPic extends this class. It probably relies on the base onDraw or overrides it whole. Both helpers are private, and no public or protected member changes signature, so the subclass compiles either way. Whether it should share the shortening still has to be checked there. onMeasure stays as it is, so layouts get the same sizes they get now. Growing the default width to fit the content would change how existing screens lay out, and that is a separate decision.

The comments need a little care. The class Javadoc should say that the texts are shortened and that the picture is always drawn whole. The Int_OffsetN Javadoc says the margin is kept at the outer edges, and now it also separates the two sides, so it gets one more sentence. The right-alignment comment in onDraw should say that the value is first shortened to its share.

A test should pin down the numbers above. In a 600 px row with a 20 px margin, texts of 400 and 100 px are drawn unchanged at 20 and at 480. Texts of 400 and 300 px are both shortened to fit within 270 px, and the drawn value ends at 580. A long name beside the picture ends before the picture's left edge. Each shortened string ends with the ellipsis, and none ends on a lone high surrogate. The content description holds the full strings in every case.

@@ -21,6 +21,9 @@
 /**
  * Button row: a name at the left and, at the right, a value text or the error picture. While
  * locked (SetEnabled(true), as in ViewSeekBar) it refuses touches and its texts are grey.
+ * When the name and the value do not both fit, they are shortened with an ellipsis so they never
+ * overlap; the value keeps at least half of the room if it needs it, and the picture is always
+ * drawn whole.
  */
 public class ViewButton extends View
 {
@@ -37,7 +40,8 @@
     private boolean Boolean_Image = false;
     /**
      * Margin in pixels from R.dimen.Offset, kept before the name on the left and after the value
-     * or picture on the right.
+     * or picture on the right. It also separates the name from the value or picture when both
+     * are drawn.
      */
     private int Int_OffsetN = 0;
     private Bitmap Bitmap_Image = null;
@@ -45,6 +49,10 @@
     private String String_Name = "";
     private String String_Value = "";
     private ButtonListener ButtonListener_ = null;
+    /**
+     * Appended to a text that onDraw has to shorten.
+     */
+    private static final String String_Ellipsis = "\u2026";
 
     public ViewButton (Context context, AttributeSet attrs)
     {
@@ -110,9 +118,49 @@
     private void Describe ()
     {
         // The same string is used whether or not the picture is shown, so accessibility services
-        // always read the name and the value.
+        // always read the name and the value, in full even when onDraw shortens them.
         setContentDescription (String_Name + " " + (Boolean_Image ? getResources ().getString (R.string.ViewButtonError) : String_Value));
         invalidate ();
+    }
+
+    /**
+     * Width in pixels the value text may take out of Float_Room. When the name and the value fit
+     * together this is the value's own width; otherwise the value keeps what the name leaves
+     * free, but never less than half of the room, and never more than it needs.
+     */
+    private float ValueWidth (float Float_Room)
+    {
+        float Float_Value = Paint_.measureText (String_Value);
+        float Float_Name = Paint_.measureText (String_Name);
+        if (Float_Name + Float_Value <= Float_Room)
+        {
+            return Float_Value;
+        }
+        return Math.min (Float_Value, Math.max (Float_Room - Float_Name, Float_Room / 2));
+    }
+
+    /**
+     * String_Text unchanged if it fits in Float_Width, otherwise its longest start that fits
+     * together with the ellipsis, or an empty text if not even the ellipsis fits.
+     */
+    private String Ellipsize (String String_Text, float Float_Width)
+    {
+        if (Paint_.measureText (String_Text) <= Float_Width)
+        {
+            return String_Text;
+        }
+        float Float_Free = Float_Width - Paint_.measureText (String_Ellipsis);
+        if (Float_Free <= 0)
+        {
+            return "";
+        }
+        int Int_Count = Paint_.breakText (String_Text, true, Float_Free, null);
+        // Never end on the first half of a surrogate pair
+        if (Int_Count > 0 && Character.isHighSurrogate (String_Text.charAt (Int_Count - 1)))
+        {
+            Int_Count--;
+        }
+        return String_Text.substring (0, Int_Count) + String_Ellipsis;
     }
 
     @Override
@@ -170,20 +218,39 @@
         // baseline sits 0.9·H below that. For a height of 180 and H of 40 this gives 70 + 36 =
         // 106.
         int Int_Y = (getHeight () - Int_H) / 2 + Int_H * 9 / 10;
-        Canvas_.drawText (String_Name, Int_OffsetN, Int_Y, Paint_);
-
+        // Width left between the two outer margins, less a gap of Int_OffsetN when there is
+        // something to separate on both sides.
+        boolean Boolean_Both = String_Name.length () > 0 && (Boolean_Image || String_Value.length () > 0);
+        float Float_Room = Math.max (0, getWidth () - 2 * Int_OffsetN - (Boolean_Both ? Int_OffsetN : 0));
+
+        Bitmap Bitmap_ = null;
+        float Float_Right;
         if (Boolean_Image)
         {
             // A width of 0 keeps the aspect ratio, so a 64 × 64 picture in a 100 px high row
             // becomes 50 × 50, drawn Int_OffsetN from the right edge and centred vertically.
-            Bitmap Bitmap_ = Utilities.ResizeBitmap (getHeight () / 2, 0, Bitmap_Image);
+            // The picture is never shortened.
+            Bitmap_ = Utilities.ResizeBitmap (getHeight () / 2, 0, Bitmap_Image);
+            Float_Right = Bitmap_.getWidth ();
+        }
+        else
+        {
+            Float_Right = ValueWidth (Float_Room);
+        }
+
+        // The name takes whatever the right side leaves
+        Canvas_.drawText (Ellipsize (String_Name, Float_Room - Float_Right), Int_OffsetN, Int_Y, Paint_);
+
+        if (Boolean_Image)
+        {
             Canvas_.drawBitmap (Bitmap_, getWidth () - Int_OffsetN - Bitmap_.getWidth (), (getHeight () - Bitmap_.getHeight ()) / 2, null);
         }
         else
         {
-            // Right-aligns the value by subtracting its measured width from the right margin; both
-            // texts share the baseline Int_Y.
-            Canvas_.drawText (String_Value, getWidth () - Int_OffsetN - Paint_.measureText (String_Value), Int_Y, Paint_);
+            // Right-aligns the value, shortened to its share, by subtracting its measured width
+            // from the right margin; both texts share the baseline Int_Y.
+            String String_Shown = Ellipsize (String_Value, Float_Right);
+            Canvas_.drawText (String_Shown, getWidth () - Int_OffsetN - Paint_.measureText (String_Shown), Int_Y, Paint_);
         }
     }
 
